getContactPoint fills rectF with point1 as the left/top corner and point2 as the right/bottom corner, whichever way the segment was set up. When point1 lies to the right of point2 or below it, rectF ends up inverted. Android's RectF then treats it as empty, so contains and intersects answer false even where the segment's area is really covered. After getContactPoint, rectF should always be the proper bounding rectangle of the segment, whatever the order of the endpoints. Segments already set from top-left to bottom-right must keep the values they get today.

getContactPoint assigns rectF.left and rectF.top from point1, and rectF.right and rectF.bottom from point2. That gives a valid rectangle only if point1 happens to be the top-left endpoint. Both points are plain endpoints of a segment, and nothing in this method requires them to be in a particular order. The comment above the assignments even admits that rectF runs left to right only when point1 is left of point2. It leaves out that the vertical direction has the same problem.

The cause is easy to see, because the method already works out an ordering and then ignores it. It builds pA and pB by comparing x, and pC and pD by comparing y, but the four assignments read point1 and point2 directly. The sorted pairs therefore have no effect on the result.

This matters because RectF does not normalise itself. Its documentation expects left <= right and top <= bottom, and its contains and intersects methods rely on that. Take point1 = (10, 20) and point2 = (0, 0). Today rectF becomes left 10, top 20, right 0, bottom 0, so its width is -10, its height is -20 and isEmpty returns true. Asking whether it contains (5, 10), the midpoint of the segment, gives false. With the smaller coordinate always going to left and top, the same endpoints give left 0, top 0, right 10, bottom 20, and contains(5, 10) gives true.

Only one axis needs to be reversed for this to go wrong. With point1 = (0, 20) and point2 = (10, 0), the present lines give left 0 and right 10, which is fine, but top 20 and bottom 0, which is not. The rectangle still counts as empty. Swapping the two points as a whole when point1.x is larger would not repair this case, so each axis has to be ordered on its own. The corrected result is again 0, 0, 10, 20.

I could keep the two pairs and assign from them, with pB.x as left and pA.x as right. That works, but pA is the endpoint with the larger x while pC is the one with the smaller y, so the reader has to remember that the two pairs run in opposite directions. Another option is to keep the raw assignments and call rectF.sort() afterwards. I prefer minOf for left and top and maxOf for right and bottom, because each line then states exactly what that edge is. Both functions are in the Kotlin standard library and need no import. The pairs in this method then serve no purpose, so they go.

Horizontal and vertical segments need some thought. For (0, 10) and (20, 10), top and bottom are both 10, so the rectangle has zero height and RectF still calls it empty. I could widen the rectangle by half the stroke width, but that would change the values for segments that are already handled correctly, and it is a different question from endpoint order. I leave those rectangles flat and say so in the comment on rectF, so that nobody expects contains to succeed for them.

The signature stays as it is, including the ball parameter, which the method does not use. Box keeps a list of Line objects and Ball.getConnectLineDegree takes a Line, and neither has to change in order to compile. The one visible difference is in rectF for segments whose endpoints are reversed on some axis. Code that reads rectF.left as another name for point1.x would notice it, so the readers of rectF still have to be checked. Such code should read point1 and point2, which this method leaves untouched. The file header says the endpoints are copied into rectF, and that has to be corrected too.

A test should set the endpoints (0, 0) and (10, 20) in both orders, then (0, 20) and (10, 0) in both orders, and expect 0, 0, 10, 20 all four times. The first order pins the values that are already right today, and the other three pin the fix. One horizontal segment, given in both directions, should yield equal top and bottom with left <= right. It is also worth calling getContactPoint twice on the same Line with the endpoints moved in between, to confirm that all four edges are overwritten.

@@ -2,7 +2,7 @@
  * Holds a segment's two endpoints and draws the segment onto a canvas that the caller passes in,
  * not through its own onDraw. In debug mode it also writes the segment's angle, computed by
  * degree, at the segment's midpoint. Callers set the mutable PointF endpoints before drawing, and
- * getContactPoint copies them into rectF.
+ * getContactPoint sets rectF to their bounding rectangle, whatever order the endpoints are in.
  */
 package com.drasatro.duck.feature.wish.widget
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * 线段的外接矩形，由 getContactPoint 更新
+     * 水平线段的矩形高为 0，竖直线段的矩形宽为 0
+     */
     val rectF: RectF = RectF()
 
     /**
@@ -93,26 +97,16 @@
     }
 
     /**
-     * 用线的两端点更新 rectF
+     * 用线的两端点更新 rectF，使其成为线段的外接矩形
+     * 与两端点的先后顺序无关，始终满足 left <= right，top <= bottom
      */
     fun getContactPoint(ball: Ball) {
-
-        val (pA, pB) = if (point1.x > point2.x) {
-            point1 to point2
-        } else {
-            point2 to point1
-        }
-        val (pC, pD) = if (point1.y > point2.y) {
-            point2 to point1
-        } else {
-            point1 to point2
-        }
-        // The endpoints are copied as given, so rectF runs left to right only when point1 is left
-        // of point2.
-        rectF.left = point1.x
-        rectF.top = point1.y
-        rectF.right = point2.x
-        rectF.bottom = point2.y
+        // Each axis is ordered on its own: a segment may run left to right and still go upwards.
+        // RectF treats a rectangle with left > right or top > bottom as empty.
+        rectF.left = minOf(point1.x, point2.x)
+        rectF.top = minOf(point1.y, point2.y)
+        rectF.right = maxOf(point1.x, point2.x)
+        rectF.bottom = maxOf(point1.y, point2.y)
     }
 
     private fun check(ball: Ball) {
